The toggle's look is worked out in two separate places: once when the two halves are first built, and again whenever the state changes afterwards. The two copies have drifted apart. With a draw type other than the two documented values, the first build shows labels but the first toggle switches to the drawable style. A switch drawable with its own padding can change the halves' padding after a toggle. A font set after layout only shows up on the next toggle. Each state should look the same however it was reached, and a new font should apply at once.

Today the halves are styled by two independent pieces of code. makeLayout builds each TextView inside a four-way branch on the checked flag and the side. checkDrawStates restyles the existing views with its own four-way branch on the checked flag and the draw type. Both encode the same table: which half carries the drawable or the checked colours, which label shows, and which background applies. Because the table is written twice, every rule has to be kept in step by hand, and in a few places it is not.

The clearest mismatch is how the draw type is read. makeLayout tests drawType == USE_SWITCH and sends everything else down the text branch, as its own doc comment says. checkDrawStates tests drawType == USE_TEXT and sends everything else down the switch branch. The constructor only validates the two documented values, so a value such as 1 gets through unchecked. Take drawType 1 with both labels set and checked true. The first measure builds the left half with textLeft in textColorChecked on backgroundColorChecked, and the right half with textRight in the unchecked colours. On the first touch-down, checkDrawStates sees drawType != USE_TEXT. It writes textOn into the left half and an empty string into the right, and calls setBackgroundResource with drawableSwitch. That id is probably 0, since nothing required it. The labels vanish and a half-built switch look appears.

The second mismatch is padding in switch mode. makeLayout calls setBackgroundResource before setPadding, so switchPadding always wins on the first build. checkDrawStates calls setBackgroundResource(drawableSwitch) and never sets padding again. On Android, a background drawable that reports padding of its own replaces the view's padding when it is set. Setting the resource to 0 afterwards only clears the drawable and leaves that padding behind. Take a switchPadding of 10 and a switch drawable with 4 pixels of padding. After the first build, both halves are padded 10. After one toggle, the right half picks up 4 from the drawable, while the left half keeps the 10 it was given on the first build. The halves shift.

The third gap is the font. setTypeFace only stores the value, and its comment admits it shows up the next time makeLayout or checkDrawStates runs. SettingsFragment probably sets the state and listener early, but a font set after the first measure stays invisible until the user taps. That is surprising in a setter whose only job is appearance.

The fix I want is a single styling routine, applyDrawState, that takes one TextView and its side and applies everything that depends on the checked flag. makeLayout then only creates a view and sets what never changes for that half before handing it to applyDrawState. Those fixed settings are centred gravity, the label in text mode, and the fixed text colour in switch mode (textColorOn on the left, textColorOff on the right). checkDrawStates calls the same routine for both halves and invalidates. Once there is one table, the first look and every later look cannot disagree.

Inside applyDrawState, one boolean, active = left == isChecked(), replaces the four-way nesting. While checked, the left half is active; while unchecked, the right one is. In switch mode the active half gets empty text, backgroundColorChecked and drawableSwitch. The other half gets textOn on the left or textOff on the right, backgroundColorUnChecked, and resource 0. In text mode the active half gets the checked colours and the other gets the unchecked ones. Checking this against the old makeLayout branches case by case: checked-left-switch, checked-right-switch, unchecked-left-switch and unchecked-right-switch all match, and so do the four text cases.

For the draw type I follow makeLayout's rule: USE_SWITCH means switch and any other value means labels. That is what a user already sees before the first touch, and text mode is the safe fallback. It only needs text, and setText(null) on a missing label just shows nothing, whereas switch mode would call setBackgroundResource with an id nobody validated. The constructor stays as it is, with the same two checks and messages. I also extend the doc on the draw-type constants to say how other values behave.

applyDrawState sets padding after the background, always, as the last layout-affecting step. This mirrors the order makeLayout already used and now also holds on every restyle. In the example above, both halves stay at 10 after any number of toggles. In text mode the background is a plain colour with no padding, so re-setting switchPadding changes nothing there.

I considered a simpler route: throw away both TextViews and rebuild them through makeLayouts on every state change. But onMeasure adds them to a LinearLayout with specific layout params only once, and its comment states that later state changes go through checkDrawStates instead of a rebuild. Rebuilding would mean removing and re-adding children and re-running layout on every tap. Another route is to keep both copies and patch the three differences one by one. That leaves the duplication in place for the next drift. Restyling in place through one routine keeps the existing structure and removes the cause.

makeLayout now returns the TextView instead of assigning a field, and makeLayouts stores the results in textViewLeft and textViewRight. Creation is then a plain factory, and the same assignment happens in the same order as before. Gravity moves from onMeasure into makeLayout, which is where the per-half fixed settings now live, and onMeasure keeps only a note. In text mode makeLayout still calls measure(0, 0) after styling, as before. The typeface is now applied before that measure rather than after it, so the natural size is measured with the real font, a harmless improvement.

setTypeFace stores the font and then calls checkDrawStates. Before the halves exist that call returns at once, so makeLayout still picks up the font through applyDrawState when the halves are built. After they exist, the font applies immediately. The header comment changes to say that building and restyling share one routine and that setTypeFace now restyles too. The doc on checkDrawStates changes to match.

Callers see no difference in the documented modes. isChecked and setChecked keep their signatures and semantics. The checked flag still starts true. onTouchEvent still toggles on touch-down and calls the listener. SettingsFragment's calls to setChecked, setOnClickListener and isChecked, and the test reading isChecked from the view, get the same values as today. The visible differences are limited to the three mismatches above: odd draw types stay in label style after a toggle, switchPadding survives toggles, and a late font shows up at once.

A test should pin down the cases that used to drift. In switch mode with a padded drawable, after a few toggles, both halves should still report switchPadding on every side, and the active half should hold empty text while the other holds textOn or textOff by side. In text mode, both halves should keep textLeft and textRight across toggles while the colours swap. With drawType 1, the labels should survive a toggle. After measure, setTypeFace should change both halves' typeface without any toggle. The existing assertion on isChecked after a settings job should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a two-part toggle as a horizontal row of two TextViews inside a RelativeLayout, and flips
  * a checked flag on each touch-down. The constructor reads the styled attributes into fields and
  * checks that the chosen draw mode has what it needs, but builds no child views. The first
- * onMeasure that computes a positive width builds both halves through makeLayouts and makeLayout,
- * which style them from the current checked state. After that, setChecked and touches restyle the
- * same two views in place through checkDrawStates, which does nothing until both halves exist. In
+ * onMeasure that computes a positive width builds both halves through makeLayouts and makeLayout.
+ * Building and restyling share applyDrawState, so the first look and every later one follow the
+ * same rules. After that, setChecked, touches and setTypeFace restyle the same two views in place
+ * through checkDrawStates, which does nothing until both halves exist. In
  * switch mode one half carries the switch drawable with no text while the other shows a label; in
  * text mode both halves keep their labels and swap the checked and unchecked colours.
  */
@@ -30,7 +31,7 @@
     
     /**
      * Values of the draw-type attribute: -1 draws two labels that swap colours, 0 moves a drawable
-     * between the halves.
+     * between the halves; any other value is drawn with labels, like -1.
      */
     private static final int USE_TEXT = -1;
     private static final int USE_SWITCH = 0;
@@ -182,8 +183,7 @@
             // Inner padding is 8 raw pixels per side, not scaled for density.
             ll.setPadding(8, 8, 8, 8);
             
-            textViewLeft.setGravity(Gravity.CENTER);
-            textViewRight.setGravity(Gravity.CENTER);
+            // Both halves come from makeLayout already centred.
             
             ll.addView(textViewLeft, lpl);
             ll.addView(textViewRight, lpr);
@@ -203,116 +203,67 @@
     private void makeLayouts(int w) {
         layoutWidth = w / 2;
         
-        makeLayout(true);
-        makeLayout(false);
-    }
-    
-    /**
-     * Creates a fresh TextView for the half chosen by doLeft, styled from the checked flag and
-     * draw type; any draw type other than the switch value takes the text branch.
-     */
-    private void makeLayout(boolean doLeft) {
-        
-        if (isChecked()) {
-            if (doLeft) {
-                // Checked, switch mode: the left half shows only the switch drawable with empty
-                // text.
-                if (drawType == USE_SWITCH) {
-                    textViewLeft = new TextView(getContext());
-                    textViewLeft.setText("");
-                    textViewLeft.setTextColor(textColorOn);
-                    textViewLeft.setBackgroundColor(backgroundColorChecked);
-                    textViewLeft.setBackgroundResource(drawableSwitch);
-                    textViewLeft.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewLeft.invalidate();
-                } else {
-                    textViewLeft = new TextView(getContext());
-                    textViewLeft.setText(textLeft);
-                    textViewLeft.setTextColor(textColorChecked);
-                    textViewLeft.setBackgroundColor(backgroundColorChecked);
-                    textViewLeft.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    // measure(0, 0) passes an unspecified spec, so the label is measured at its
-                    // natural size.
-                    textViewLeft.measure(0, 0);
-                }
-                if (typeFace != null) {
-                    textViewLeft.setTypeface(typeFace);
-                }
+        textViewLeft = makeLayout(true);
+        textViewRight = makeLayout(false);
+    }
+    
+    /**
+     * Creates a fresh TextView for the half chosen by doLeft with the settings that stay fixed for
+     * that half, then styles it from the checked flag through applyDrawState; any draw type other
+     * than the switch value takes the text branch.
+     */
+    private TextView makeLayout(boolean doLeft) {
+        
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        if (drawType == USE_SWITCH) {
+            // In switch mode each half keeps one text colour, the on colour on the left and the
+            // off colour on the right; its text and background follow the checked flag.
+            textView.setTextColor(doLeft ? textColorOn : textColorOff);
+            applyDrawState(textView, doLeft);
+        } else {
+            // In text mode each half keeps its label; its colours follow the checked flag.
+            textView.setText(doLeft ? textLeft : textRight);
+            applyDrawState(textView, doLeft);
+            // measure(0, 0) passes an unspecified spec, so the label is measured at its natural
+            // size.
+            textView.measure(0, 0);
+        }
+        return textView;
+    }
+    
+    /**
+     * Styles one half from the checked flag and draw type, for both the first build and every
+     * restyle. The half that carries the checked look is the left one while checked and the right
+     * one while unchecked. The padding is set after the background, since a background drawable
+     * with padding of its own would otherwise replace switchPadding.
+     */
+    private void applyDrawState(TextView textView, boolean left) {
+        boolean active = left == isChecked();
+        if (drawType == USE_SWITCH) {
+            if (active) {
+                // The active half shows only the switch drawable with empty text.
+                textView.setText("");
+                textView.setBackgroundColor(backgroundColorChecked);
+                textView.setBackgroundResource(drawableSwitch);
             } else {
-                if (drawType == USE_SWITCH) {
-                    textViewRight = new TextView(getContext());
-                    // Checked, switch mode: the right half shows the off label with no background
-                    // resource.
-                    textViewRight.setText(textOff);
-                    textViewRight.setTextColor(textColorOff);
-                    textViewRight.setBackgroundColor(backgroundColorUnChecked);
-                    textViewRight.setBackgroundResource(0);
-                    textViewRight.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewRight.invalidate();
-                } else {
-                    textViewRight = new TextView(getContext());
-                    textViewRight.setText(textRight);
-                    textViewRight.setTextColor(textColorUnChecked);
-                    textViewRight.setBackgroundColor(backgroundColorUnChecked);
-                    textViewRight.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewRight.measure(0, 0);
-                }
-                if (typeFace != null) {
-                    textViewRight.setTypeface(typeFace);
-                }
+                // The other half shows the on label on the left or the off label on the right,
+                // with no background resource.
+                textView.setText(left ? textOn : textOff);
+                textView.setBackgroundColor(backgroundColorUnChecked);
+                textView.setBackgroundResource(0);
             }
+        } else if (active) {
+            textView.setTextColor(textColorChecked);
+            textView.setBackgroundColor(backgroundColorChecked);
         } else {
-            // Unchecked reverses the switch layout, with the on label on the left and the drawable
-            // on the right; in text mode the left label takes the unchecked colours.
-            if (doLeft) {
-                if (drawType == USE_SWITCH) {
-                    textViewLeft = new TextView(getContext());
-                    textViewLeft.setText(textOn);
-                    textViewLeft.setTextColor(textColorOn);
-                    textViewLeft.setBackgroundColor(backgroundColorUnChecked);
-                    textViewLeft.setBackgroundResource(0);
-                    textViewLeft.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewLeft.invalidate();
-                } else {
-                    textViewLeft = new TextView(getContext());
-                    textViewLeft.setText(textLeft);
-                    textViewLeft.setTextColor(textColorUnChecked);
-                    textViewLeft.setBackgroundColor(backgroundColorUnChecked);
-                    textViewLeft.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewLeft.measure(0, 0);
-                }
-                if (typeFace != null) {
-                    textViewLeft.setTypeface(typeFace);
-                }
-            } else {
-                if (drawType == USE_SWITCH) {
-                    textViewRight = new TextView(getContext());
-                    textViewRight.setText("");
-                    textViewRight.setTextColor(textColorOff);
-                    textViewRight.setBackgroundColor(backgroundColorChecked);
-                    textViewRight.setBackgroundResource(drawableSwitch);
-                    textViewRight.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewRight.invalidate();
-                } else {
-                    textViewRight = new TextView(getContext());
-                    textViewRight.setText(textRight);
-                    textViewRight.setTextColor(textColorChecked);
-                    textViewRight.setBackgroundColor(backgroundColorChecked);
-                    textViewRight.setPadding(switchPadding, switchPadding,
-                            switchPadding, switchPadding);
-                    textViewRight.measure(0, 0);
-                }
-                if (typeFace != null) {
-                    textViewRight.setTypeface(typeFace);
-                }
-            }
+            textView.setTextColor(textColorUnChecked);
+            textView.setBackgroundColor(backgroundColorUnChecked);
+        }
+        textView.setPadding(switchPadding, switchPadding, switchPadding,
+                switchPadding);
+        if (typeFace != null) {
+            textView.setTypeface(typeFace);
         }
     }
     
@@ -349,54 +300,15 @@
     }
     
     /**
-     * Restyles the existing halves in place to match the checked flag, following the same choices
-     * as makeLayout without creating views; returns early while either half is null.
+     * Restyles the existing halves in place to match the checked flag through applyDrawState, the
+     * same rules makeLayout uses, without creating views; returns early while either half is null.
      */
     public void checkDrawStates() {
         if (textViewLeft == null || textViewRight == null) {
             return;
         }
-        if (!isChecked()) {
-            // Unchecked, text mode: the right half takes the checked colours and the left half the
-            // unchecked ones.
-            if (drawType == USE_TEXT) {
-                textViewRight.setTextColor(textColorChecked);
-                textViewRight.setBackgroundColor(backgroundColorChecked);
-                
-                textViewLeft.setTextColor(textColorUnChecked);
-                textViewLeft.setBackgroundColor(backgroundColorUnChecked);
-            } else {
-                // Unchecked, switch mode: the on label moves to the left half and the drawable to
-                // the right, clearing the text or background resource of the other half.
-                textViewLeft.setText(textOn);
-                textViewLeft.setBackgroundColor(backgroundColorUnChecked);
-                textViewLeft.setBackgroundResource(0);
-                textViewRight.setText("");
-                textViewRight.setBackgroundColor(backgroundColorChecked);
-                textViewRight.setBackgroundResource(drawableSwitch);
-            }
-        } else {
-            if (drawType == USE_TEXT) {
-                textViewRight.setTextColor(textColorUnChecked);
-                textViewRight.setBackgroundColor(backgroundColorUnChecked);
-                
-                textViewLeft.setTextColor(textColorChecked);
-                textViewLeft.setBackgroundColor(backgroundColorChecked);
-            } else {
-                // Checked, switch mode: the drawable sits on the left with no text and the right
-                // half shows the off label.
-                textViewLeft.setText("");
-                textViewLeft.setBackgroundColor(backgroundColorChecked);
-                textViewLeft.setBackgroundResource(drawableSwitch);
-                textViewRight.setText(textOff);
-                textViewRight.setBackgroundColor(backgroundColorUnChecked);
-                textViewRight.setBackgroundResource(0);
-            }
-        }
-        if (typeFace != null) {
-            textViewRight.setTypeface(typeFace);
-            textViewLeft.setTypeface(typeFace);
-        }
+        applyDrawState(textViewLeft, true);
+        applyDrawState(textViewRight, false);
         invalidate();
     }
     
@@ -406,8 +318,10 @@
      * @param typeFace
      */
     public void setTypeFace(Typeface typeFace) {
-        // Only stores the font; it shows up the next time makeLayout or checkDrawStates runs.
+        // Stores the font and restyles the halves at once if they exist; before that, makeLayout
+        // picks it up when the halves are built.
         this.typeFace = typeFace;
+        checkDrawStates();
         
     }
 
